The domicile bottom sheet always stacks its options in a single column, however wide the list is. On a tablet or a phone in landscape, each option takes a full-width row that is mostly empty, and the user has to scroll through choices that could fit side by side.

Use the available width: a wide list should show its options in two or three equal columns, in the same order, read row by row. A narrow list must keep its single column, larger text must not end up squeezed, and there should never be more columns than options.

setupRecycler gives binding.list a plain LinearLayoutManager. With its default vertical orientation it puts one option on each row, and nothing in that setup considers how wide the list is. On a narrow phone this is right. On a wide list it spends the whole width on one option while height, which is the scarce dimension in landscape, decides how many options the user sees before scrolling.

The place to solve this is the layout manager, because the problem is only about arrangement. The ItemSelectionList adapter already receives the string loader, the callback and the options, and none of them needs to change for the options to sit side by side. GridLayoutManager comes from the same RecyclerView library and extends LinearLayoutManager, so with a span count of 1 it still gives one option per row. It also fills each row before starting the next, so the options keep their order when read row by row.

The next question is which width to measure. The screen width from the configuration is easy to read, but a bottom sheet can be narrower than the window, and split screen complicates things further. A count based on the screen could therefore choose three columns for a list that has room for two. I prefer to use the width of the list itself, minus its start and end padding, since that is the space the columns actually share.

That width is not known yet when setupRecycler runs, because the view has not been laid out. A layout change listener could set the span count later, but the first pass would already have used a single column, so the user might see the options jump. Instead I subclass GridLayoutManager and set spanCount in onLayoutChildren, just before calling super. At that point the layout manager knows its width, and the rows are placed with the right count in the same pass. Setting an unchanged span count does nothing, so repeated layouts stay cheap, and a list that changes width picks up its new count on the next layout.

The minimum column width is 280dp. A list therefore needs 560dp of usable width before a second column appears, which leaves ordinary phones in portrait with one column. I cap the count at three, because on a very wide list more columns would make the options harder to scan. The count is also limited to the number of options, so a single option still spans the whole list rather than sitting in the left third beside empty space. The lower bound of one comes last in the calculation, because an empty adapter or a list with no width would otherwise produce a span count of zero, which GridLayoutManager rejects with an exception.

Font size matters as much as width. A column that suits normal text can wrap badly when the user has enlarged it, so the minimum width is multiplied by the configuration's fontScale. I considered converting 280 as an sp value, but recent Android versions scale large sp values non-linearly, and a number that big would hardly grow at all. Multiplying by fontScale directly avoids that. A scale below 1 is treated as 1, so choosing small text does not bring a second column to a narrow phone.

Take a display with density 2 and font scale 1, where the minimum column width is 560 pixels. A list with 1280 usable pixels and twelve options has twelve rows under the LinearLayoutManager. With the new calculation, 1280 divided by 560 gives 2, so the same options take six rows. At font scale 1.5 the minimum becomes 840 pixels, the division gives 1, and the list goes back to a single column. A list of 720 pixels gives 1 at either scale, so it still has twelve rows.

The rest of the fragment's contract stays as it is. The application component still injects it through the same inject method, and the two injected properties keep their names and types. The comment in setupRecycler about the first read of viewModel also remains true, because the new layout manager needs only a context and a pixel width and never touches the view model. The header comment should mention the columns, since it describes what the sheet shows.

One thing still has to be checked on a device: the option rows probably stretch to the width they are given and carry their own horizontal padding, so that neighbouring columns stay visually apart. I am not adding an item decoration for a gap. Decoration offsets would depend on the column count, and RecyclerView does not allow them to be invalidated during a layout pass, which is exactly when the count changes here.

A test should lay out the list at fixed widths and read the span count from its layout manager. The useful cases are a usable width just below and exactly at twice the minimum, a width that would allow four columns but must give three, a wide list with one option, and an empty list, which must not throw. One case with an enlarged font scale should show that the second column disappears when the text needs the room. It is also worth asserting that the second option lands beside the first, so that the row-by-row order is pinned down.

@@ -3,7 +3,8 @@
  * owned by the grandparent fragment. onAttach injects the view model factory and string loader
  * from the application's accounts component. onViewCreated then fills in the title and builds the
  * list adapter. The view model is created lazily on its first read in setupRecycler, which comes
- * after injection, so the factory is set by then.
+ * after injection, so the factory is set by then. The options stand in a single column on a narrow
+ * list and in up to MAX_COLUMNS equal columns on a wide one, read row by row.
  */
 package com.calnono.one.accounts.ui.feature.beldatix
 
@@ -12,7 +13,8 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.accounts.di.AccountsComponent
 import component.ComponentProvider
 import app.resources5.LocalizedStrings
@@ -26,6 +28,14 @@
 
 class DomicileBottomSheetFragment :
     Fragment(R.layout.fragment_accounts_home_domicile_bottom_sheet) {
+    private companion object {
+        // The narrowest an option column may get at the normal font size.
+        const val MIN_COLUMN_WIDTH_DP = 280
+
+        // More columns than this make the options hard to scan, however wide the list is.
+        const val MAX_COLUMNS = 3
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
@@ -83,7 +93,7 @@
 
     private fun setupRecycler() {
         binding.list.apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = OptionsLayoutManager(context, minColumnWidth())
             // This is the first read of viewModel. Resolving its owner calls requireParentFragment
             // twice, which throws IllegalStateException unless this fragment sits two levels below
             // another fragment. The adapter gets the value onOptionSelected holds right now, so
@@ -92,4 +102,39 @@
             adapter = optionsAdapter
         }
     }
+
+    // The narrowest an option column may get, in pixels. It grows with the user's font size so that
+    // enlarged text is not squeezed. A reduced font size does not shrink it, which keeps narrow
+    // phones at one column.
+    private fun minColumnWidth(): Int {
+        val fontScale = resources.configuration.fontScale.coerceAtLeast(1f)
+        return (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density * fontScale).toInt()
+    }
+
+    // Arranges the options in as many equal columns as the list itself has room for. The width of
+    // the list is used rather than that of the screen, because the sheet can be narrower.
+    private class OptionsLayoutManager(
+        context: Context,
+        private val minColumnWidth: Int,
+    ) : GridLayoutManager(context, 1) {
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State,
+        ) {
+            // The width is known by now, and no row has been placed yet in this pass. Setting the
+            // same count again has no effect.
+            spanCount = columnsThatFit()
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun columnsThatFit(): Int {
+            val usableWidth = width - paddingStart - paddingEnd
+            // The lower bound comes last, because an empty list would otherwise give a span count
+            // of zero, which GridLayoutManager rejects.
+            return (usableWidth / minColumnWidth)
+                .coerceAtMost(MAX_COLUMNS)
+                .coerceAtMost(itemCount)
+                .coerceAtLeast(1)
+        }
+    }
 }
